The rule that a screen must hold exactly one fragment of a given class is spelled out four times in the find tab tests, in two different forms, and explained only beside some of them. State the rule and its explanation once, so the lookups cannot drift apart. Every check stays as strict as today.

The same lookup appears four times: take a fragment manager's fragments, narrow them with filterIsInstance, then call single(). Within findPage, the search for FindFragment uses the reified form and the search for the child page uses the form that takes a Class. The course test repeats the reified form for GkkKcContentFragment and GkkXgplListFragment. The reason for single() is given in two separate comments inside findPage, while the two lookups in the course test carry no such explanation. Somebody who relaxes one of them to first() would get no hint that a duplicate fragment is supposed to fail the test.

I want one private extension on List<Fragment> that takes the class and returns the only match. The Class form is the right one to share, because findPage already receives cls as a parameter, and a reified helper would force that signature to change. Taking the list as receiver, not the fragment manager, also avoids a new import, since Fragment is already in use here. I keep findPage's return type as T, so what its callers do with the fragment is unaffected.

The behaviour has to stay exact. If supportFragmentManager.fragments holds one FindFragment and one other fragment, the present code returns the FindFragment, and so does the helper. If it holds no FindFragment, single() throws NoSuchElementException both before and after. If it holds two, single() throws IllegalArgumentException both before and after. Both forms of filterIsInstance also accept subclasses, so moving three lookups from the reified form to the Class form matches the same fragments.

The two comments about single() in findPage become one KDoc on the helper, while the comment on getTabAt stays, because it concerns a different failure. No new test case is needed: the find tab lookup, the child page lookup and both course detail lookups all go through the helper, and the assertions that follow them are unchanged.

@@ -60,15 +60,18 @@
         // two separate screens.
         val main = launch(MainActivity::class.java).get()
         main.findViewById<RadioButton>(R.id.rb_information).performClick()
-        // single() fails the test if the fragment manager holds no FindFragment or more than one.
-        val find = main.supportFragmentManager.fragments.filterIsInstance<FindFragment>().single()
+        val find = main.supportFragmentManager.fragments.only(FindFragment::class.java)
         // getTabAt gives null for an index past the last tab, and !! turns that into a test
         // failure.
         find.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
-        // single() throws if the child fragment manager holds zero fragments of cls, or several of
-        // them.
-        return find.childFragmentManager.fragments.filterIsInstance(cls).single()
-    }
+        return find.childFragmentManager.fragments.only(cls)
+    }
+
+    /**
+     * The one fragment of [cls] among these. single() throws, and so fails the test, if there is
+     * no such fragment or more than one.
+     */
+    private fun <T : Fragment> List<Fragment>.only(cls: Class<T>): T = filterIsInstance(cls).single()
 
     /**
      * Counts a missing adapter as 0 rows, so with the default atLeast of 1 an empty or unset list
@@ -207,7 +210,7 @@
         val detail = follow(GkkDetailsActivity::class.java)
         // The course title inside fl_title arrives later than the screen, so it is polled.
         waitUntil("course title") { "母猪产前产后护理全流程" in detail.findViewById<View>(R.id.fl_title).texts() }
-        val intro = detail.supportFragmentManager.fragments.filterIsInstance<GkkKcContentFragment>().single()
+        val intro = detail.supportFragmentManager.fragments.only(GkkKcContentFragment::class.java)
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, whose data must
         // hold this course's introduction.
         assertTrue(shadowOf(intro.requireView().findViewById<WebView>(R.id.wv)).lastLoadDataWithBaseURL.data.contains("课程介绍：母猪产前产后护理全流程"))
@@ -216,7 +219,7 @@
         // Selecting the fourth tab (index 3) brings up GkkXgplListFragment, whose review list is
         // then polled for the two seeded reviews.
         tabs.getTabAt(3)!!.select()
-        val reviews = detail.supportFragmentManager.fragments.filterIsInstance<GkkXgplListFragment>().single()
+        val reviews = detail.supportFragmentManager.fragments.only(GkkXgplListFragment::class.java)
             .requireView().findViewById<RecyclerView>(R.id.rv_base_recycleview)
         waitUntil("reviews") { reviews.layOut().texts().containsAll(listOf("讲得很细，产房管理受益匪浅。", "案例很实用。")) }
     }
